Exporting several slides from a PowerPoint deck is not all-or-nothing. If a list of slide numbers or a start–end range contains a slide that does not exist, the reader still writes images for every valid slide before the bad one. Only then does it throw the invalid-slide error. The caller gets an exception but finds stray PNG files in the output folder, and nothing reports which ones were written. Every requested slide number should be checked before any image is produced, so a rejected request leaves no output behind. The error should still report the same slide number as today.

Today every multi-slide export goes through the single-slide method. That method is exportSlides(int), which both validates a number and renders it. The list overload, exportSlides(ArrayList<Integer>), loops over the numbers. For each one it tests only the upper bound, then calls exportSlides(slideno), which tests the lower bound and immediately writes the PNG. The range overload, exportSlides(int, int), rejects only an end before the start. It then loops from start to end calling exportSlides(i). In both cases validation and rendering are interleaved, so whatever came before the first bad number is already on disk by the time the exception is thrown.

Take a three-slide deck, deck.ppt, and the list [2, 4]. Slide 2 passes both checks and deck_slide_2.png is written. Then 4 fails the upper-bound test and InvalidSlideNumberException(4) is thrown. The range exportSlides(2, 6) behaves the same way: deck_slide_2.png and deck_slide_3.png are written, then exportSlides(4) throws InvalidSlideNumberException(4). The caller receives only the exception, not the paths of the files that were created, so it cannot even clean them up reliably.

The fix is to split the two jobs. I want one private check that throws unless 1 <= slideno <= slides.size(). I also want one private renderer that builds the name basename + "_slide_" + slideno + ".png" and calls exportSlideToImage with slides.get(slideno - 1) at pgsize. The public exportSlides(int) then becomes "check, then render". Its behaviour is identical: a valid number renders and an invalid one throws with that number.

The list overload gets two passes. The first runs the check over every element in order. The second renders every element. Because the checks run in the original order, the first invalid number is still the one reported. A list with a zero, as in a request for slide "0", still throws InvalidSlideNumberException(0). Today that happens inside exportSlides(int) and afterwards inside the shared check, but it is the same exception with the same number. The old comment about only the upper bound being tested there becomes obsolete and goes away.

For the range I considered simply running the check over every number from start to end before rendering. That would be correct, but it loops over a range that may be absurdly large. The range is contiguous, so checking its ends is enough. I check the start with the shared helper, which reproduces today's result for a start below 1 or past the end: the exception carries startindex, just as the first exportSlides(startindex) call does now.

The end needs more care. If the start is valid but endindex exceeds slides.size(), today's loop renders up to the last slide and then fails on slides.size() + 1. That number, not endindex, is what the exception carries. To keep the reported number unchanged I throw InvalidSlideNumberException(slides.size() + 1) in that case, with a comment explaining why. For exportSlides(2, 6) on a three-slide deck the result is still InvalidSlideNumberException(4), but no file has been written.

A side effect of moving the checks up is that the result array is now allocated only after validation. Today exportSlides(1, Integer.MAX_VALUE) would try to allocate an array of that size before any slide number is examined. Now it fails cleanly with InvalidSlideNumberException(slides.size() + 1). I think that is strictly better and consistent with the purpose, since it is simply the invalid request being rejected before any work.

The no-argument exportSlides() iterates i from 0 to slides.size() - 1 and asks for slide i + 1, so every number it produces exists. It can call the renderer directly. This changes nothing observable, and it keeps every internal path going through the renderer rather than half of them through the checking public method. I extend the existing comment there to say why no check is needed.

I am deliberately not trying to make the operation all-or-nothing with respect to I/O failures. If exportSlideToImage throws PowerPointReaderException halfway through a list, earlier images remain. Deleting them would mean calling delete on whatever File the VFS layer returned, and I would rather not guess at how that behaves for non-local schemes. The task here is about invalid slide numbers, which can be known entirely up front. That is where partial output is avoidable without any cleanup.

The class comment at the top currently says each export method checks numbers and "reaches exportSlides(int)", which then names and draws the image. After this change that description is wrong. The multi-slide methods no longer go through exportSlides(int), and the checking now happens before anything is written. I rewrite that comment to state the new guarantee and keep the naming and page-size facts. The javadoc on the range method said each number "is still checked by exportSlides(int)", which also becomes false. It now says the whole range is checked first and that the exception carries the first missing number. The example comment about slide 3 of deck.ppt moves onto the renderer, where the indexing actually happens.

Callers in the presentation service and the slide tag keep compiling and keep getting the same results. All public signatures stay as they are, the returned arrays hold the same absolute paths in the same order, and the inner exception class is untouched. InvalidSlideNumberException is an inner class, and the new helper is an instance method, so constructing it there needs no change. A null element in the list still fails with a NullPointerException on unboxing. It now does so during validation rather than after earlier slides were rendered.

For tests, the existing assertions that "0" and "2,4" throw InvalidSlideNumberException must still pass and should be sharpened. For the "2,4" case on a deck with fewer than four slides, the test should also assert that deck_slide_2.png does not exist in the output folder afterwards, and that slidenumber is 4. A range case such as 2 to one past the last slide should assert the same: the exception number is slides.size() + 1 and no image file was created. A valid list and a valid range should still produce exactly the expected file names.

@@ -1,9 +1,10 @@
 /*
  * Loads a binary PowerPoint (.ppt) file when constructed, keeping its slides and page size, and
- * renders chosen slides to PNG images. Slide numbers are 1-based; each export method checks them
- * and reaches exportSlides(int), which names the image <base>_slide_<n>.png and draws it at the
- * slideshow's page size. setupOutputDir, if called before exporting, sets the folder the images go
- * into; otherwise the name is resolved by VFSFileFactory alone.
+ * renders chosen slides to PNG images. Slide numbers are 1-based; each export method checks every
+ * number it was given before any image is written, so an invalid number leaves no partial output.
+ * Each image is named <base>_slide_<n>.png and drawn at the slideshow's page size.
+ * setupOutputDir, if called before exporting, sets the folder the images go into; otherwise the
+ * name is resolved by VFSFileFactory alone.
  */
 package coldfusion.presentation;
 
@@ -118,59 +119,78 @@
 		String[] filenames = new String[slides.size()];
 
 		for (int i = 0; i < slides.size(); i++) {
-			// The index is shifted by one because slide numbers start at 1.
-			filenames[i] = exportSlides(i + 1);
+			// The index is shifted by one because slide numbers start at 1; every such number
+			// exists, so no check is needed before rendering.
+			filenames[i] = renderSlide(i + 1);
 		}
 
 		return filenames;
 	}
 
 	/**
-	 * Inclusive range. For example, 2 to 4 gives three files. Each number is still checked by
-	 * exportSlides(int); a start past the end throws InvalidSlideNumberException.
+	 * Inclusive range. For example, 2 to 4 gives three files. A start past the end throws
+	 * InvalidSlideNumberException. The whole range is checked before any image is written; the
+	 * number carried by the exception is the first one in the range that does not exist.
 	 */
 	public String[] exportSlides(int startindex, int endindex) {
 		if (endindex < startindex) {
 			throw new InvalidSlideNumberException(startindex);
 		}
+		// The range is contiguous, so only its ends need checking. If the start is valid but the
+		// end is not, the first missing slide is the one just past the last.
+		checkSlideNumber(startindex);
+		if (endindex > slides.size()) {
+			throw new InvalidSlideNumberException(slides.size() + 1);
+		}
 		String[] filenames = new String[endindex - startindex + 1];
 
 		int index = 0;
 		for (int i = startindex; i <= endindex; i++) {
-			filenames[index++] = exportSlides(i);
+			filenames[index++] = renderSlide(i);
 		}
 
 		return filenames;
 	}
 
 	public String exportSlides(int slideno) {
-		if (slideno > 0 && slideno <= slides.size()) {
-			String imgfilename = basename + "_slide_" +  slideno + ".png";
-			// For example, slide 3 of "deck.ppt" uses slides.get(2) and is written as
-			// "deck_slide_3.png".
-			return exportSlideToImage(imgfilename, slides.get(slideno - 1), pgsize.height, pgsize.width);
-		}else {
-			throw new InvalidSlideNumberException(slideno);
-		}
+		checkSlideNumber(slideno);
+		return renderSlide(slideno);
 	}
 
 	public String[] exportSlides(ArrayList<Integer> range) {
+		// Every number is checked, in order, before the first image is written, so a bad number
+		// late in the list no longer leaves the earlier slides on disk.
+		for(int i = 0; i < range.size(); i++) {
+			checkSlideNumber(range.get(i));
+		}
+
 		String[] filenames = new String[range.size()];
-
 		for(int i = 0; i < range.size(); i++) {
-			int slideno = range.get(i);
-			// Only the upper bound is tested here; zero or negative numbers are rejected by
-			// exportSlides(int).
-			if(slideno > slides.size()) {
-				throw new InvalidSlideNumberException(slideno);
-			}
-			filenames[i] = exportSlides(slideno);
+			filenames[i] = renderSlide(range.get(i));
 		}
 		return filenames;
 	}
 
 	public void setupOutputDir(File dir) {
 		this.outputdir = dir;
+	}
+
+	/**
+	 * Throws InvalidSlideNumberException unless slideno names an existing slide (1-based).
+	 */
+	private void checkSlideNumber(int slideno) {
+		if (slideno < 1 || slideno > slides.size()) {
+			throw new InvalidSlideNumberException(slideno);
+		}
+	}
+
+	/**
+	 * Writes one slide whose number has already been checked. For example, slide 3 of "deck.ppt"
+	 * uses slides.get(2) and is written as "deck_slide_3.png".
+	 */
+	private String renderSlide(int slideno) {
+		String imgfilename = basename + "_slide_" +  slideno + ".png";
+		return exportSlideToImage(imgfilename, slides.get(slideno - 1), pgsize.height, pgsize.width);
 	}
 
 	private String getBaseName(String filename) {
